A finished download always plays the completion fade, which queues a delayed callback and about two seconds of icon animation. Screens and tests that want no motion cannot turn it off. An opt-out is wanted so the row goes straight to its downloaded look.

When a lesson's status is TO_ANIMATE_COMPLETION, populateLessonDownloadStatus always calls animateCompletion. That method sets the stored status to DOWNLOADED. It fades the in-progress view out over 500 ms and posts a Handler callback after 500 ms. The callback fades the new icon in over 500 ms and fades it out over 1000 ms after a 500 ms offset. The only constructor takes just the UserRepository, so no caller can ask for the plain end state. That matters for users who want reduced motion. It also matters in JVM unit tests, where creating a Handler probably needs a prepared Looper.

I am adding a second constructor that takes a boolean, completionAnimationEnabled, and storing it in a final field. The existing one-argument constructor delegates with true. The adapter's injection and the adapter test both use the one-argument form, so they compile and behave exactly as now. I keep the decision in the TO_ANIMATE_COMPLETION case rather than inside animateCompletion. That way the disabled path never creates the AlphaAnimation or the Handler. I considered a setter instead, but a final field fits the constructor-injected style of the class, and the flag does not need to change at runtime.

With the animation off, the case still has to leave the helper in the same state the animated path reaches. It puts DOWNLOADED for the lesson id, so shouldAnimateCompletion turns false and later rebinds go through the DOWNLOADED case. Then it calls hideDownloadStatus, which is exactly what the DOWNLOADED case does. A test should build the helper with false, record TO_ANIMATE_COMPLETION for an id, and populate once. It should then verify that hideDownloadStatus was called, that neither animateDownloadInProgress nor animateDownloadIcon was called, and that shouldAnimateCompletion returns false.

Take lesson "l1" recorded as TO_ANIMATE_COMPLETION. Today, and with the one-argument constructor afterwards, a bind hides the status, posts the callback and starts the 500 ms fade. Status icons then move for about 1.5 s after that callback. Built with false, the same bind stores DOWNLOADED for "l1" and hides the status at once, with nothing posted.

@@ -32,8 +32,19 @@
      */
     private final Map<String, LessonDownloadStatus> downloadStatuses = new HashMap<>();
 
+    private final boolean completionAnimationEnabled;
+
     public LessonDownloadStatusViewHelper(UserRepository userRepository) {
+        this(userRepository, true);
+    }
+
+    /**
+     * @param completionAnimationEnabled when false, a finished download hides the status at once
+     *                                   instead of fading the completed icon in and out
+     */
+    public LessonDownloadStatusViewHelper(UserRepository userRepository, boolean completionAnimationEnabled) {
         this.userRepository = userRepository;
+        this.completionAnimationEnabled = completionAnimationEnabled;
     }
 
     public boolean isLessonDownloaded(String lessonId, Language language) {
@@ -64,7 +75,13 @@
                 lessonViewHolder.showDownloadCheck();
                 break;
             case TO_ANIMATE_COMPLETION:
-                animateCompletion(uiLesson, lessonViewHolder);
+                if (completionAnimationEnabled) {
+                    animateCompletion(uiLesson, lessonViewHolder);
+                } else {
+                    // Skip the fade and settle straight into the downloaded state
+                    downloadStatuses.put(uiLesson.getId(), LessonDownloadStatus.DOWNLOADED);
+                    lessonViewHolder.hideDownloadStatus();
+                }
                 break;
             case DOWNLOADED:
                 lessonViewHolder.hideDownloadStatus();
